Links shared from YouTube often carry a moment to start from, such as `t=90` or `t=1m30s`, but the practice video list ignores it: every row cues its video from the very beginning. A parent sent to one exercise inside a long recording has to find it by hand. The rows should cue the video at the moment its link names, in the forms such links commonly use, including the `start` parameter and a trailing `#t=`. Links with no start time, or an unreadable one, must still begin at zero, and tapping a row must still hand over the unchanged link.

When the player reports ready, the holder builds `cueVideo`, which turns a link into a video id and cues it. The id comes from the `v` parameter, or failing that from the last path segment. The second argument to the player's `cueVideo` is the literal `0F`, so whatever else the link says, the video is cued at its first second. Nothing in that lambda looks at a start time, although the parsed link already holds it and the player already accepts a position.

Two example links show the gap. A watch link with `v=abc` and `t=90` gives the id `abc` and a position of `0F` today; with the start time honoured it gives `abc` and `90F`. A short link whose path ends in `abc` and whose query is `t=1m30s` also gives `abc` and `0F` now, and should give `abc` and `90F`, since one minute and thirty seconds is the same moment written differently. The id half is right in both cases, so I leave that expression's logic alone and only share the parsed `Uri` with the new lookup.

The lambda is the right place for this because both routes go through it. `onReady` invokes it with `currentRepository` for binds made while the player was initializing, and the header says later binds are cued directly. Working out the position inside the lambda means both get it with no extra state in the holder. Doing it at bind time instead would mean keeping a position next to the remembered link and making sure the two never drift apart, which buys nothing. Asking for a separate start field on the model would push the work onto whoever supplies the data, when the link already contains the answer.

The value can sit in three places: the `t` parameter, the `start` parameter used by embed links, and a `#t=` fragment, which older links use. I check them in that order and take the first one that can be read. A blank or garbled `t` therefore does not hide a good `start`: `t=` together with `start=30` gives `30F`. If none of them is readable the result is `0F`, exactly what every link gets at present, so plain links and bare ids behave as before.

For the format, one pattern covers plain seconds, seconds with an `s`, and the hour, minute and second units, each part optional. It has to match the whole value, so `90abc` or `-5` is rejected rather than half understood. Because every part is optional, the pattern would also accept an empty string and call it zero, so empty values are turned away first; otherwise the fallback to `start` would break. Each part is limited to five digits. The largest total then stays well inside `Int`, and an absurdly long number counts as unreadable instead of overflowing into a strange position.

I do not check the position against the length of the video. The holder has no duration at the time it cues, and a start beyond the end is something the player has to deal with, as it would for any other caller.

The click listener still passes `repository`, the untouched link string, so `ContentVideosFragment`, which builds the adapter with the video list and a trailing lambda, needs no change. The adapter's constructor is untouched as well. The header describes how rows are cued, so it should now mention the start time too.

A test should pin down the position for `90`, `90s`, `1m30s` and `1h2m3s`, which are 90, 90, 90 and 3723 seconds. It should also cover the fragment form, the blank `t` with a usable `start`, and zero for a missing or malformed value. Since the lookup takes an Android `Uri`, such a test probably has to run on a device or with an Android test runtime. It is also worth checking that a row bound before the player is ready and one bound afterwards both reach the named moment.

@@ -3,7 +3,9 @@
  * the link from its Videos item's videoType. Each holder initializes its player only once.
  * Initialization finishes later, so the holder keeps the latest link in currentRepository and
  * builds cueVideo only when the player reports ready. Binds made before then are cued in onReady,
- * and later binds are cued directly. Tapping a row passes the link string to onClick.
+ * and later binds are cued directly. A start time in the link (t=, start= or #t=) sets the
+ * position the video is cued at; without one it is cued at the beginning. Tapping a row passes
+ * the link string to onClick.
  */
 package com.talnenia.connect.ui.parent.practice.referencefragment
 
@@ -18,6 +20,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener
 import com.talnenia.connect.data.model.practice.Videos
 import kotlinx.android.extensions.LayoutContainer
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// A start time as video links write it: plain seconds ("90", "90s") or units ("1m30s", "1h2m3s").
+// At most five digits per part, so the total always fits an Int.
+private val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
 
 class ContentVideosAdapter(
     private val repositories: List<Videos>,
@@ -53,9 +62,10 @@
             containerView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).initialize(YouTubePlayerInitListener { initializedYouTubePlayer -> initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady() {
                     cueVideo = { repo ->
+                    val link = Uri.parse(repo)
                     // video id is the v= parameter, else the link's last path segment
-                    val newvideoid=(Uri.parse(repo).run { getQueryParameter("v") ?: lastPathSegment } ?: repo)
-                    initializedYouTubePlayer.cueVideo(newvideoid, 0F)
+                    val newvideoid=(link.run { getQueryParameter("v") ?: lastPathSegment } ?: repo)
+                    initializedYouTubePlayer.cueVideo(newvideoid, startSecondsOf(link))
                     }
                     cueVideo?.invoke(currentRepository)
 
@@ -67,6 +77,31 @@
 
         }
 
+        // The start time named by the link, in seconds, or 0 if it names none that can be read.
+        // The first readable value wins, so a malformed t= does not hide a good start=.
+        private fun startSecondsOf(link: Uri): Float {
+            val candidates = listOf(
+                link.getQueryParameter("t"),
+                link.getQueryParameter("start"),
+                link.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+            )
+            for (candidate in candidates) {
+                val seconds = candidate?.let { parseStartTime(it) }
+                if (seconds != null) return seconds.toFloat()
+            }
+            return 0F
+        }
+
+        // Null for an empty or malformed value. Every part of START_TIME is optional, so the
+        // empty string has to be turned away before matching.
+        private fun parseStartTime(value: String): Int? {
+            if (value.isEmpty()) return null
+            val (hours, minutes, seconds) = START_TIME.matchEntire(value)?.destructured ?: return null
+            return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+        }
+
 
     }
 }
